When the server answers a WeiXin code exchange without an object as its payload, for example with a JSON null for a refused code, the answer cannot be converted. The subscriber gets a parsing error instead of the server's envelope, so the app cannot tell a refused code from a broken response.

Callers need a way to make this exchange that delivers the envelope whatever JSON value the payload holds. The request must stay the same on the wire. The existing call must keep compiling and behaving as it does now, but be marked as superseded so that callers move off it.

The code exchange is declared as getWeiXinAccessToken and returns an Observable of BaseResponse<JsonObject>. Its comment tells callers to read the members by name, which assumes there is always an object to read. Nothing in the declaration allows for an answer without one, and a refused or expired code is probably where the server sends such an answer.

The cause is how Gson treats its own tree types, assuming the stock Gson converter is in use, which the JsonObject payload suggests. For a String or an ordinary bean, a JSON null simply becomes a Java null. For JsonElement and its subclasses one shared adapter reads whatever value is there and then checks it against the requested type. A JSON null is read as JsonNull, which is a JsonElement but not a JsonObject, so the check fails with a JsonSyntaxException. The declared type is therefore narrower than the answers that can arrive, and the whole conversion fails over one member.

Take an answer whose payload is {"openid":"abc"}. Under the present declaration it converts, and the caller reads openid from a JsonObject. Now take an answer whose payload is null. Conversion throws, Retrofit passes the exception to onError, and anything else the envelope held is gone. An empty string as the payload fails the same way, because it is read as a JsonPrimitive. With JsonElement as the payload type, the first answer gives an element for which isJsonObject() is true, the second gives JsonNull, and the third gives the JsonPrimitive. All three reach onNext with their envelope.

The shortest fix would be to change the payload type on getWeiXinAccessToken itself. I decide against it, because BaseResponse<JsonElement> is not assignable to BaseResponse<JsonObject>. LoginModel returns Observables straight from this service, and probably does so for this call too, so its declared type would stop compiling. I therefore keep the old method exactly as it is, mark it deprecated, and add exchangeWeiXinCode beside it with the wider payload. Both post the single code field to service/v1/weixinCode, so the server sees no difference between them.

I also consider a typed bean, since a bean would accept null. It would need the member names the server sends, and nothing in this declaration states them. It would also still reject an empty string. JsonElement makes no assumption about the content, which suits a payload that is already handled raw. A default method that adapts the new result to the old type is no better: Retrofit runs such methods only where the platform really supports them, which is a poor bet on older Android versions.

The wider type moves one duty to the caller: it has to ask isJsonObject() before calling getAsJsonObject(), because JsonNull and primitives now arrive as ordinary values. A payload member that is missing altogether is a separate case. Gson never touches a member that does not occur, so it probably stays a Java null unless BaseResponse gives it a default. The new comment asks callers to allow for that as well. A body that is not valid JSON still ends in onError, and it should, because then there is no envelope to deliver.

The opening comment says only that the payload type differs per call. I extend it with the rule behind this problem, so that the next raw payload is declared as JsonElement from the start. The old method's comment gains the limitation and points to the replacement. The deprecation gives a compiler warning at each remaining call, which is the intended nudge. Moving those callers over is a follow-up, and until then they keep the present behaviour.

A test should run the service against a mock web server with the Gson converter. It should pin down that an object payload arrives intact through both methods, that a null payload and an empty string reach onNext through the new one, and that the null payload still ends in onError through the old one. It should also compare the recorded requests and find the same path and the same form body for both.

@@ -3,11 +3,19 @@
  * codes, registration, login by account or by an authtype and openid pair, fetching user info, and
  * exchanging a code. Each method POSTs its parameters as url-encoded form fields to a relative
  * path under service/v1. It returns an Observable that yields the server's BaseResponse envelope,
- * and the payload type differs per call. No scheduler is set here, so each request runs on
+ * and the payload type differs per call.
+ *
+ * The payload type also decides which answers can be converted at all. Gson turns a JSON null into
+ * a Java null for a String or a bean, but for its own tree types it produces JsonNull, which is not
+ * a JsonObject. A raw payload should therefore be declared as JsonElement, so that an answer
+ * without an object still reaches the subscriber.
+ *
+ * No scheduler is set here, so each request runs on
  * whatever thread subscribes unless the caller adds subscribeOn.
  */
 package com.lannonex.android.login.mvp.model.api.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannonex.android.commonsdk.commonservice.login.bean.TokenBean;
 import com.lannonex.android.commonsdk.commonservice.user.bean.UserInfo;
@@ -63,8 +71,27 @@
     /**
      * The payload is a raw Gson JsonObject rather than a typed bean, so callers must read its
      * members by name.
+     *
+     * <p>This only works for answers that carry an object. When the payload is a JSON null, a
+     * string or an array, Gson cannot convert it to a JsonObject, so the Observable ends in
+     * onError and the rest of the envelope is lost.
+     *
+     * @deprecated use {@link #exchangeWeiXinCode(String)}, which delivers those answers too.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("service/v1/weixinCode")
+    Observable<BaseResponse<JsonObject>> getWeiXinAccessToken(@Field("code") String code);
+
+    /**
+     * Sends the same request as getWeiXinAccessToken, but accepts any JSON value as the payload,
+     * so the envelope also arrives when the server has no object to return.
+     *
+     * <p>Callers must check isJsonObject() before they read members by name. A JSON null arrives
+     * as JsonNull, not as a Java null. A payload that the server leaves out altogether is never
+     * set by Gson, so callers should allow for a Java null as well.
      */
     @FormUrlEncoded
     @POST("service/v1/weixinCode")
-    Observable<BaseResponse<JsonObject>> getWeiXinAccessToken(@Field("code") String code);
+    Observable<BaseResponse<JsonElement>> exchangeWeiXinCode(@Field("code") String code);
 }
